When a new password is refused locally, the security screen only opens a dialog. Nothing on the form shows which field is at fault, and two passwords that differ get the same message as one that is too short, which sends the user after the wrong mistake. Keep the dialog, but give a mismatch its own wording, put the same message on the field at fault and move the focus there. After a refused attempt the marks should follow the user's corrections, also across a screen rotation, and a successful update should leave both fields empty and unmarked.

The checks behind the update button run in a sensible order: an empty password, then one shorter than 6 characters, then a confirm value that is not identical. Each failure ends in a dialog titled with dialog_title_oops, and that dialog is the only feedback. Once the user dismisses it, the form looks exactly as it did before the press, and the user has to remember what was said and work out which of the two fields it was about.

The mismatch case is worse than that. Its branch passes msg_error_invalid_password_signup with the argument 6, which is the very call that the length branch makes. A user whose password is long enough but whose confirm field has a typo is therefore given the text meant for short passwords. Going by its name and its argument, that text probably states the minimum length, so it points at the wrong field and the wrong mistake.

Two inputs show it. With "abcdef" and "abcdeg", the password is not empty and its length of 6 is not below 6, so the present code reaches the equals check, fails it and shows the message about 6 characters. With "abc12" and anything in the confirm field, the length check fails first and shows the same message. Two different mistakes look identical to the user.

What I want is one place that decides what is wrong and where. A method called markFields takes both strings, runs the same three checks in the same order, sets the error on each of the two fields and returns the field at fault, or null when the pair can be sent. The first two checks put their message on textNewPassword, and the mismatch puts its message on editTextConfirmPassword. The other field always receives null, so there is never more than one mark on the form and a stale one cannot linger.

For "abcdef" and "abcdeg" the result is then editTextConfirmPassword carrying "The two passwords are not the same.", with textNewPassword clean. For "abc12" it is textNewPassword carrying the length message, and the confirm field stays clean whatever it holds. For "abcdef" twice both errors are null, the method returns null, and updatePassword goes on to the request with the same PatchPassword body as today.

I keep the dialog rather than replacing it with the field errors. It is how this screen talks to the user everywhere else, including the server's replies, and a test that opens the security tab may well look for it. The dialog takes its text from getError of the field that markFields returns, so the dialog and the mark cannot drift apart.

The mismatch needs wording that this class does not have. The right home in the long run is a string resource next to the other messages, but I am keeping this to the fragment, so the sentence becomes a constant in the class. The cost is that it is not translated, and moving it to the resources later touches a single use. Borrowing some other existing resource would only repeat the present fault in another form.

Marking only on a press is not enough. Android removes an error by itself when the user types into the field that carries it, but it knows nothing about the relation between two fields. Suppose the confirm field is marked as different and the user notices that the typo is in the new password. Correcting it there makes the pair equal, yet the mark on the confirm field would stay. The marks therefore have to be worked out again whenever either field changes.

I do that with one TextWatcher attached to both fields. Utils.setupEditTextLabels is called on each field just before, and it probably installs listeners of its own to drive the hint labels. addTextChangedListener adds to whatever is there, whereas setting a focus listener could displace one, so I stay with text watchers and leave focus listeners alone.

The watcher must not scold a user who is still typing a password for the first time. A boolean, checkAsTyped, starts as false, and updatePassword sets it to true when a press is refused and to false when the pair is good. One consequence I accept: after a press with both fields empty, typing "abcdef" moves the mark to the empty confirm field at the sixth character. That is accurate, since the confirm field is by then what blocks the update, and the focus stays where the user is typing because only a press calls requestFocus.

The success path needs care. The "0" reply empties both fields with setText, which fires the watcher. If checking were still on, for instance because of a refused press made while the request was under way, the emptied new password field would at once be marked as empty, right beside the success message. So jsonCallback switches checkAsTyped off first, empties the fields and then sets both errors to null, which leaves a clean form. The other reply branches keep their dialogs and do not touch the fields.

Rotation is the other edge. A recreated fragment would start with checkAsTyped at false, so the marks would stop following the corrections halfway through. I save the flag in onSaveInstanceState and read it back in onCreateView before initView attaches the watchers. When the framework then restores the field texts, the watcher recomputes the marks from them. The parent screen creates this fragment with newInstance(null), which does not matter here, because saved state travels in a separate bundle. When that bundle is null the flag simply keeps its value.

No view is bound anew, which matters because the binding class for this fragment is kept as a source file of its own and would otherwise have to change too. The limit of 6 now serves both the comparison and the message argument, so I give it a name, MIN_PASSWORD_LENGTH, instead of repeating the number.

Tests should pin down the field and the message together: empty input and "abc12" mark only the new password field, while "abcdef" with "abcdeg" marks only the confirm field, and the dialog shows the same text as the mark. They should also check that nothing is marked before the first press, that correcting the new password to equal the confirm value clears the mark on the confirm field, that the marks still follow typing after recreation, and that a "0" reply leaves both fields empty with no error. Whether the existing settings test expects the old text for a mismatch still has to be checked.

@@ -3,11 +3,15 @@
  * Utils.setupEditTextLabels, the update button checks the input locally, and a valid pair is sent
  * as JSON through DownloadAsyncTask with this fragment as the callback. jsonCallback shows the
  * server's message and clears both fields on success, and jsonError shows transport errors.
+ * A failed local check shows a dialog and marks the field at fault; from then on the marks follow
+ * the typing until a valid pair is sent.
  */
 package sg.obsatix.dineinn.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
 public class MyAccountSecurityFragment extends Fragment implements JsonCallback, View.OnClickListener
 {
+    private static final String STATE_CHECK_AS_TYPED = "checkAsTyped";
+    private static final String MESSAGE_PASSWORDS_DIFFER = "The two passwords are not the same.";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.editTextNewPassword)
     EditText textNewPassword;
     @BindView(R.id.editTextConfirmPassword)
@@ -45,6 +53,30 @@
 
     private Unbinder unbinder;
 
+    // True after a refused press on the update button, so that a first entry is left in peace.
+    private boolean checkAsTyped;
+
+    // Set on both fields, since a correction in one can settle the error shown on the other.
+    private final TextWatcher fieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkAsTyped)
+            {
+                markFields(textNewPassword.getText().toString(),
+                        editTextConfirmPassword.getText().toString());
+            }
+        }
+    };
+
 
     public MyAccountSecurityFragment() {
         // Empty constructor
@@ -66,6 +98,11 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null)
+        {
+            checkAsTyped = savedInstanceState.getBoolean(STATE_CHECK_AS_TYPED);
+        }
+
         initView();
 
         return view;
@@ -77,11 +114,20 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_AS_TYPED, checkAsTyped);
+    }
+
     private void initView()
     {
         // Each field is paired with its hint TextView.
         Utils.setupEditTextLabels (textNewPassword, textHintNewPassword);
         Utils.setupEditTextLabels (editTextConfirmPassword, textHintConfirmPassword);
+
+        textNewPassword.addTextChangedListener(fieldWatcher);
+        editTextConfirmPassword.addTextChangedListener(fieldWatcher);
 
         buttonUpdatePassword.setOnClickListener(this);
     }
@@ -99,6 +145,41 @@
      * Checks run in order and only the first failure is reported: an empty password, then fewer
      * than 6 characters, then a confirm value that is not identical. For example "abc12" (5
      * characters) stops at the length check, whatever the confirm field holds.
+     *
+     * @return the field that now carries the error, or null when the pair can be sent
+     */
+    private EditText markFields(String password, String confirmedPassword)
+    {
+        String passwordError = null;
+        String confirmError = null;
+
+        if (TextUtils.isEmpty(password))
+        {
+            passwordError = getString(R.string.msg_error_empty_password);
+        }
+        else if(password.length() < MIN_PASSWORD_LENGTH)
+        {
+            passwordError = getString(R.string.msg_error_invalid_password_signup, MIN_PASSWORD_LENGTH);
+        }
+        else if(!password.equals(confirmedPassword))
+        {
+            confirmError = MESSAGE_PASSWORDS_DIFFER;
+        }
+
+        // A null error takes an earlier mark off again.
+        textNewPassword.setError(passwordError);
+        editTextConfirmPassword.setError(confirmError);
+
+        if (passwordError != null)
+        {
+            return textNewPassword;
+        }
+        return confirmError != null ? editTextConfirmPassword : null;
+    }
+
+    /**
+     * Sends a valid pair. Otherwise the field at fault gets the focus, and the dialog repeats the
+     * message that the field carries.
      */
     private void updatePassword()
     {
@@ -106,23 +187,15 @@
         final String confirmedPassword = editTextConfirmPassword.getText().toString();
 
         // Validate fields.
-        if (TextUtils.isEmpty(password))
-        {
+        final EditText fieldAtFault = markFields(password, confirmedPassword);
+        checkAsTyped = fieldAtFault != null;
+
+        if (fieldAtFault != null)
+        {
+            fieldAtFault.requestFocus();
             Utils.showMessageDialog(getContext(),
                     getString(R.string.dialog_title_oops),
-                    getString(R.string.msg_error_empty_password));
-        }
-        else if(password.length() < 6)
-        {
-            Utils.showMessageDialog(getContext(),
-                    getString(R.string.dialog_title_oops),
-                    getString(R.string.msg_error_invalid_password_signup, 6));
-        }
-        else if(!password.equals(confirmedPassword))
-        {
-            Utils.showMessageDialog(getContext(),
-                    getString(R.string.dialog_title_oops),
-                    getString(R.string.msg_error_invalid_password_signup, 6));
+                    fieldAtFault.getError().toString());
         }
         else
         {
@@ -156,8 +229,12 @@
                     Utils.showMessageDialog(getContext(),
                             getString(R.string.dialog_title_hello),
                             response.getResponse_message());
+                    // Switched off first, or emptying the fields would mark them.
+                    checkAsTyped = false;
                     textNewPassword.setText("");
                     editTextConfirmPassword.setText("");
+                    textNewPassword.setError(null);
+                    editTextConfirmPassword.setError(null);
                 }
                 else
                 {
